A range setting carries a step size, but storing a new value only clamps it between the minimum and maximum. A setting declared with steps of 5 therefore accepts and saves 43. Let a setting opt in to keeping newly set values on its steps, counted from the minimum, with the nearest step winning and a tie going up. The maximum must stay reachable even when the range does not divide evenly. The choice must survive parcelling. Settings that do not opt in, and existing constructor calls, must behave exactly as they do today.

The class takes a `stepSize` in its constructor and writes it to the parcel, but the path that sets a value does not use it. That path computes `clampedValue` from `newValue`, `min` and `max`, passes it to `setValue`, and stores the same number with `setIntPreference`. So the range is enforced, while the step is only a number that other code may or may not respect.

A concrete case shows the gap. With `min` 0, `max` 100 and `stepSize` 5, a `newValue` of 43 is already inside the range, so `clampedValue` is 43, and 43 is both kept in memory and stored. Nothing here notices that 43 is not a multiple of 5. Any screen that wants stepped values has to round them itself before the call, and each such caller could round differently.

I want the rule to live next to the clamping, because this is where the value is both set and stored. If the rounding happens between the clamp and those two calls, the value in memory and the stored preference cannot disagree.

It has to be an option rather than the new default. The program builds these settings in many effects, such as the candle, move and pastels ones, and I still have to check what step each of them passes. If some of them pass a coarse step merely as a hint for the slider, always snapping would silently change what users get. A constructor flag, `snapToStep`, that defaults to false leaves every present setting with the plain clamped result.

The flag goes last in the parameter list, after `persistent`, so positional arguments keep their meaning. Kotlin callers that omit it compile as before. A Java caller is different: it does not see Kotlin default values, so one that passes all ten present arguments would stop compiling once there are eleven parameters. Marking the constructor with `@JvmOverloads` keeps a ten-argument constructor available, which is a cheap way to stay compatible whether or not such a caller exists.

Next comes the choice of the step positions. Counting multiples of `stepSize` from zero would be wrong for a range that starts elsewhere: with `min` 1 and `stepSize` 5, the value `min` itself would not be a valid position. Counting from `min` gives 1, 6, 11 and so on, and the lower end is always valid. A `newValue` of 43 in a range from 1 to 100 then lies between 41 and 46 and becomes 41.

The upper end needs its own decision. With `min` 0, `max` 100 and `stepSize` 30, the regular positions are 0, 30, 60 and 90, and the next would be 120. Plain rounding could either leave the range or make 100 unreachable, and a user who drags a slider to its end expects the maximum. So I treat `max` as a stop too by limiting the upper candidate to it. In that range 97 is 7 away from 90 and 3 away from 100, so it becomes 100, while 94 is 4 away from 90 and 6 away from 100, so it becomes 90.

For the earlier example with steps of 5, the candidates around 43 are 40 and 45, the distances are 3 and 2, and the result is 45. A value of 42 gives 40. When both distances are equal, the comparison is strict in favour of the lower candidate, so the upper one wins. A value that is already on a step has distance 0 to the lower candidate and is returned unchanged, and `max` always returns itself.

Two kinds of odd configuration must not break the call. A `stepSize` of 0 would make the remainder operation throw, and a negative one has no useful meaning, so in both cases the clamped value is returned as it is. The existing comment states that the result is always `max` when `min` exceeds `max`, and I keep that by skipping the rounding whenever `min` is not below `max`. The arithmetic uses `Long`, because the distance from a very low `min` to a high value, or a step added close to the largest `Int`, could overflow.

The flag also has to travel with the parcel. Otherwise a setting that snaps would come back as one that does not, and the difference would only show after the object had been passed between components. I write it as one more int after `persistent` and read it in the same position, so the existing fields keep their order. The comment there counts ten reads and calls `persistent` the last one, so it has to be corrected as well. A parcel is not meant as long-term storage, and the stored preference itself remains a single int under the same key.

I limit the rounding to values that arrive through `setClampedValue`. The initial value and the default are chosen by whoever declares the setting, and altering them silently would hide a mistake in the declaration, so the class comment asks for stops there instead. The comment also mentions one consequence that is easy to miss: with `min` 0 and a step of 5, a `newValue` of 2 becomes 0, and a value of 0 counts as disabled. That follows from asking for the nearest step, but an author who opts in should know it.

A test should first pin the default: without the flag, 43 with steps of 5 stays 43. With the flag, it should check 42 and 43, a tie such as 5 with steps of 10, a range with a non-zero `min`, and 94, 97 and 100 in the range from 0 to 100 with steps of 30. It should also cover a `stepSize` of 0, compare `getValue()` with the stored preference, and send a setting that snaps through a parcel to confirm that it still snaps afterwards.

@@ -10,9 +10,19 @@
 /**
  * This class defines a numeric setting whose value is kept between [min] and [max] and stored
  * as a preference under [key].
+ *
+ * With [snapToStep] set, [setClampedValue] also moves the value to the nearest stop. The stops are
+ * [min], every further [stepSize] above it, and [max], so both ends stay reachable even when the
+ * range is not a whole number of steps. Without it, any value in the range is kept.
+ *
+ * Only values passed to [setClampedValue] are moved. The initial value and the default value are
+ * used exactly as given, so a setting that snaps should be given stops for both.
+ *
+ * With [min] 0, values nearest to that stop become 0, and a setting whose value is 0 counts as
+ * disabled.
  */
 
-class RangeEffectSetting(
+class RangeEffectSetting @JvmOverloads constructor(
     val key: String,
     private val titleId: Int,
     private val descriptionId: Int,
@@ -22,7 +32,8 @@
     val stepSize: Int,
     val precision: Int,
     private var value: Int,
-    private val persistent: Boolean = false
+    private val persistent: Boolean = false,
+    private val snapToStep: Boolean = false
 ) : EffectSetting {
 
     override fun isVisible(): Boolean = persistent
@@ -73,6 +84,9 @@
     /**
      * This method clamps the value between [min] and [max], sets it and stores it.
      *
+     * If this setting snaps to its steps, the clamped value is moved to the nearest stop first, so
+     * [getValue] can differ from [newValue] even when [newValue] lies inside the range.
+     *
      * @param context The context of our environment.
      * @param newValue The value that we set as ours.
      */
@@ -80,10 +94,36 @@
         // Clamps to [min, max]: with min 0 and max 100, 150 becomes 100 and -5 becomes 0. If min
         // exceeds max, the result is always max, because the upper bound is applied last.
         val clampedValue = Math.min(Math.max(newValue, this.min), this.max)
-        setValue(clampedValue)
-        // The clamped value, not newValue, is stored, so this path never writes an out-of-range
-        // value.
-        setIntPreference(context, key, clampedValue)
+        val acceptedValue = if (snapToStep) nearestStop(clampedValue) else clampedValue
+        setValue(acceptedValue)
+        // The accepted value, not newValue, is stored, so this path never writes an out-of-range
+        // value, and memory and preference always agree.
+        setIntPreference(context, key, acceptedValue)
+    }
+
+    /**
+     * This method returns the stop that is nearest to the given value. A value halfway between two
+     * stops goes to the upper one.
+     *
+     * @param clampedValue A value that is already clamped between [min] and [max].
+     * @return The nearest stop, which also lies between [min] and [max].
+     */
+    private fun nearestStop(clampedValue: Int): Int {
+        // Without a positive step or a real range there are no stops to choose from.
+        if (stepSize <= 0 || min >= max) {
+            return clampedValue
+        }
+
+        // Calculates in Long, because the distance to min or the next stop may not fit in an Int.
+        val distanceFromMin = clampedValue.toLong() - min
+        val lowerStop = clampedValue - distanceFromMin % stepSize
+        // The last step can be shorter than the others: with min 0, max 100 and stepSize 30, the
+        // stop after 90 is 100.
+        val upperStop = Math.min(lowerStop + stepSize, max.toLong())
+
+        val distanceToLower = clampedValue - lowerStop
+        val distanceToUpper = upperStop - clampedValue
+        return if (distanceToLower < distanceToUpper) lowerStop.toInt() else upperStop.toInt()
     }
 
     override fun describeContents(): Int {
@@ -99,9 +139,11 @@
         dest.writeInt(defaultValue)
         dest.writeInt(stepSize)
         dest.writeInt(precision)
-        // Order must match the ten reads in CREATOR, with the current value ninth and persistent last.
+        // Order must match the eleven reads in CREATOR, with the current value ninth, persistent
+        // tenth and snapToStep last.
         dest.writeInt(getValue())
         dest.writeInt(if (persistent) 1 else 0)
+        dest.writeInt(if (snapToStep) 1 else 0)
     }
 
     companion object {
@@ -120,6 +162,7 @@
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
+                    source.readInt() != 0,
                     source.readInt() != 0
                 )
 
